The template message test only ever picks the first row of the list and sends it. An app that ignored the picked row and always sent the first template would still pass. A member who changes their mind before sending isn't covered either, nor is a send that delivers more than one message. Please cover picking one prepared message, switching to another and then sending. Only the last choice should reach the conversation, once, and nothing should arrive before the member submits. The existing first-row scenario must keep its checks.

The scenario today ends by firing the item click listener for position 0, pressing the submit button, waiting until the thread between lucia and carlos is not empty, and comparing the content of its first message with "Oi! Como está a sua semana?". That is the same text the test reads from the first stored template right after log-in. So the whole path is exercised, but only for the one position where a wrong answer and a right answer look the same.

Position 0 is the weakest possible choice for this check. A screen that ignores the clicked position and sends its first template produces exactly the expected text. So does a screen that starts with index 0 selected and never updates it, or one that keeps the first selection and drops later ones. None of these faults can turn the present assertion red, yet each would send a member's match something the member did not choose.

The case I want is therefore a change of mind: select row 0, then row 1, then submit. Selecting row 1 alone would catch an ignored position, but not a screen that sticks to the first selection. Clicking both in order covers both faults in one run, and it is an ordinary thing for a person to do in a list of prepared messages.

Take the inputs concretely. With a screen that always sends template 0, the present lines click position 0, the thread receives "Oi! Como está a sua semana?", and the comparison passes. In the new scenario the clicks are 0 and then 1, the same faulty screen again delivers "Oi! Como está a sua semana?", and the comparison against the second stored template's text fails. With a correct screen, the second template's text arrives and both scenarios pass.

I don't hard-code the second template's wording, because these lines only establish the first one's. The new scenario reads both texts from storedTemplates() after log-in and expects the text at index 1. This relies on the list showing templates in the order the provider returns them. The present test already relies on that for index 0, and it probably holds for the rest, but it is the one assumption to check if the new scenario fails on its first run.

There also have to be two templates to choose between. The existing wait is satisfied by a single stored one, so the new scenario waits for a size greater than 1. The server probably serves several, since the code speaks of templates in the plural, but that still has to be confirmed; if only one came, the wait would never be met and the scenario could not pass by accident. I also assert that the two texts differ, because with identical wording the final comparison could not say which row was sent.

Both scenarios need the same route from the search icon through the message options to the template screen. Copying it would duplicate several waits whose conditions are delicate, so I turn that stretch into openTemplateScreen, which takes the landing activity and returns the opened CommunicationTemplateMessageActivity. The steps keep their order and their explanatory comments. The alternative, folding the second choice into the existing test, would lose the plain first-row case and make a failure harder to read.

Selecting a row becomes selectRow with the position as a parameter. The present call passes the literal 0 for both position and id. For row 1 the id has to come from somewhere, and a real tap on a ListView passes the adapter's getItemId for that position, so I use that. For row 0 this means the id is whatever the adapter reports rather than a fixed 0, which is closer to what the comment there already claims about behaving like a tap. The check that the list has an adapter stays in front of the click and now runs for every selection.

The end of the scenario moves into assertOnlyMessage, which keeps the same wait for the thread to be non-empty and the same comparison of the first message's content. It adds one requirement: the thread holds exactly 1 message. Without it, a screen that sent every row touched, with the second one first, would satisfy the content check. The first-row test goes through the same method, so it becomes slightly stricter and loses nothing.

That count has a limit. It is taken as soon as the first message is present, so a duplicate arriving later would go unnoticed. Catching that would take a fixed pause, which makes the test slower and still proves nothing for certain, so I leave it out. The check between selecting and submitting has the same character: it asserts that the thread is empty after the two clicks, which catches a send that has already arrived, while a send still under way at that moment would more likely show up as a wrong text or a second message at the end.

The new waiting and checking all sits on calls the test already makes: the server's thread between the two accounts, the provider's stored list, and the view lookups by id. Only two more JUnit assertions, assertNotEquals and assertTrue, need importing. openTemplateScreen and selectRow use no fields and can be static like storedTemplates; assertOnlyMessage reads server, lucia and carlos and stays an instance method.

The descriptions have to follow. The overview at the top says the first row is selected, which stays true of the original scenario, so it gains a sentence about the second. The class comment likewise gains the rule that only the last choice is sent. What these tests then pin down is that the first row arrives when picked, that a later pick replaces an earlier one, that picking alone has delivered nothing by the time of submitting, and that the conversation holds a single message when the text is checked.

@@ -4,12 +4,15 @@
  * log-in the test waits until the app has saved the served templates in its Realm database and
  * checks the first one's text. It then taps the feed's message button, picks the dialog option
  * that leads to the template screen, selects the first row and submits it. The last wait polls the
- * server's thread between the two members until the message arrives.
+ * server's thread between the two members until the message arrives. A second test selects the
+ * first row and then the second, and expects the second row's text alone to arrive.
  */
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
  * Template messages (A/B test android.template.messages): the search feed's message button offers
  * a prepared message or writing one; the member picks a prepared message, which the stand-in
  * served in the language the app asked for, and sends it; it reaches the member's conversation.
+ * A member who changes the choice before sending sends only the prepared message chosen last.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +84,39 @@
         // locale), and the stand-in answers in it.
         assertEquals("Oi! Como está a sua semana?", storedTemplates().get(0).getText());
 
+        CommunicationTemplateMessageActivity templates = openTemplateScreen(landing);
+        selectRow(templates, 0);
+        templates.findViewById(R.id.submit_template_message_button).performClick();
+
+        // The same template text checked right after log-in.
+        assertOnlyMessage("Oi! Como está a sua semana?");
+    }
+
+    @Test
+    public void sendTheTemplateChosenLast() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        // Changing the choice takes two rows, so one stored template is not enough here.
+        AppStart.waitFor("two templates to choose between", () -> storedTemplates().size() > 1);
+        String first = storedTemplates().get(0).getText();
+        String second = storedTemplates().get(1).getText();
+        // With equal texts the last check could not tell which row was sent.
+        assertNotEquals(first, second);
+
+        CommunicationTemplateMessageActivity templates = openTemplateScreen(landing);
+        selectRow(templates, 0);
+        selectRow(templates, 1);
+        // Choosing a row only marks it; the submit button is what sends.
+        assertTrue(server.store().thread(lucia, carlos).isEmpty());
+        templates.findViewById(R.id.submit_template_message_button).performClick();
+
+        assertOnlyMessage(second);
+    }
+
+    /**
+     * Goes from the landing screen to the template screen the way a member does: the search feed,
+     * its message button, then the dialog option for a prepared message.
+     */
+    private static CommunicationTemplateMessageActivity openTemplateScreen(LandingActivity landing) {
         ShownViews.first(landing, R.id.searchIcon).performClick();
         // Both conditions are needed: the member's name in the feed, and a message button for the
         // next line to click.
@@ -97,19 +134,23 @@
         // Clicking the option only queues the template screen's intent; AppStart.open needs it to
         // be there.
         AppStart.waitFor("the template screen", () -> AppStart.peekNextScreen(landing) != null);
-        CommunicationTemplateMessageActivity templates =
-                AppStart.open(CommunicationTemplateMessageActivity.class, landing).get();
+        return AppStart.open(CommunicationTemplateMessageActivity.class, landing).get();
+    }
 
+    /** Taps one row of the template list, counted from 0. */
+    private static void selectRow(CommunicationTemplateMessageActivity templates, int row) {
         ListView list = templates.findViewById(R.id.template_msg_list_view);
         assertNotNull(list.getAdapter());
-        // Builds the first row's view from the adapter and passes it with position 0 and id 0 to
+        // Builds the row's view from the adapter and passes it with the row's position and id to
         // performItemClick, which fires the list's item click listener as a tap on that row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        templates.findViewById(R.id.submit_template_message_button).performClick();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
 
-        // The thread comes from the server's store, so this waits for the send request to arrive;
-        // its first message must be the same template text checked right after log-in.
+    /** Waits for the conversation to receive something and checks that it is this text alone. */
+    private void assertOnlyMessage(String text) {
+        // The thread comes from the server's store, so this waits for the send request to arrive.
         AppStart.waitFor("the template to reach the member", () -> !server.store().thread(lucia, carlos).isEmpty());
-        assertEquals("Oi! Como está a sua semana?", server.store().thread(lucia, carlos).get(0).content);
+        assertEquals(1, server.store().thread(lucia, carlos).size());
+        assertEquals(text, server.store().thread(lucia, carlos).get(0).content);
     }
 }
